The flight booking business layer passes every argument straight to the web-access layer. A bad country code, an out-of-range latitude or longitude, a non-positive search radius or coordinate text that is not a number still starts a network request, and the screen learns only later, through the listener, that nothing useful came back. This layer should refuse such input before any request is made, returning false the way it already does when a service is not called. Valid input must behave exactly as today and reach the service unchanged.

Every public method in this class builds a fresh JetFlightBookingWA with itself as the listener and returns whatever that object reports. The javadoc gives the boolean a single meaning: true if the service is called, false if not. The class never uses that false itself. Whatever the screens pass in is forwarded, and the comments say so. The getAirportsByCountry comment says the country code is forwarded unchanged and its format is whatever JetFlightBookingWA expects. The getAllNearestAirports comment says there are no range checks on latitude, longitude or radius in this layer.

The result is that a malformed request costs a full network round trip. A three-letter code, an empty code, a latitude of 95 or a coordinate string that is not a number all become requests, and the answer arrives asynchronously through the listener. That answer is probably an empty list or a fault, and each screen has to interpret it separately. Callers already branch on the return value. Country uses if (bl.getActiveCountries()), Feedback uses if (bl.getCitiesByCountry(countryCode)), SearchFlightDetails uses if (!bl.getAirportsByCountry("US")), and both flight status screens wrap getNearestAirport in an if. Those branches are the right place to learn that a request was never sent, and this layer is the right place to decide it.

The arguments with a checkable shape are the ones this layer names. The four country methods take countryCode2Digit. getAllNearestAirports takes an int radius and two doubles. getNearestAirport takes latitude and longitude as strings. The other methods take no arguments, or take a function name, an integer or a data object whose validity is up to the server, so I leave them alone. Inventing rules for a functionName or a FlightDO would be a guess.

For country codes the parameter name tells me what is expected: two characters. The only literal caller passes "US". I will accept exactly two ASCII letters, in either case, and reject null, empty, longer or shorter strings, and strings with digits or spaces. I will not upper-case or trim the code. Rewriting "us" to "US" would change what the server receives, and how the service treats case is a decision that belongs to it. This check only decides whether a request goes out at all. The value Feedback passes probably comes from an earlier getAllCountries result, so it is probably already a clean two-letter code. That still has to be checked, because a code carrying padding from the service would now be refused.

getAirportsByCountry, getAirportListByFlights, getCitiesByCountry and getCitiesByCountryBusiness all get the same guard ahead of the existing return. getCitiesByCountry and the business variant sit next to each other, and the business variant's javadoc already says it follows the same pattern, so the two must share one rule. I will also fix the comment in getAirportsByCountry, because "forwarded unchanged; its format is whatever JetFlightBookingWA expects" is no longer true. The code is still forwarded unchanged, but its format is now checked here.

For the numeric overload, latitude has to lie within -90 to 90 and longitude within -180 to 180, both inclusive, because the poles and the antimeridian are real places. The radius has to be greater than zero. A zero or negative radius cannot describe a search area, and no call site of getAllNearestAirports suggests that zero means "unbounded". I write the latitude and longitude checks as latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE. That form rejects NaN for free, since every comparison with NaN is false, and it rejects both infinities because they fall outside the range. I will put a short comment on that so nobody later rewrites the check as a negated out-of-range test, which would let NaN through.

The string overload is different, because its callers build the strings from a Location. FlightStatusNew uses String.valueOf(loc.getLatitude()) and FlightStatusNotificationNew uses "" + loc.getLatitude(). Both produce Java's own double formatting, which can include exponent notation for very small values. Double.parseDouble reads everything that formatting produces, so any real fix from a Location parses and passes the range check. Text that does not parse throws NumberFormatException, which I catch and turn into false. Null strings are refused before parsing. After validation I still forward the original strings, not the parsed values, because reformatting them would change the request text sent to the service.

I could have put these checks in JetFlightBookingWA, next to where the request is built. But the comments in this class already present it as the layer that deliberately does not check, and the boolean contract is stated here. The web-access layer probably mixes request construction with transport, and validating there would mean rejecting a request after a web-access object has already been created for it. Keeping the rules in this class also keeps them next to the parameter names that define them.

I also considered telling the listener about a rejection instead of only returning false. I will not. The existing false already means "not called", the screens already react to it, and a listener callback for a request that never started would arrive in a different order from every other failure path. Returning false keeps a rejection and a refusal from the web-access layer indistinguishable to callers, which is how it works today.

The limits become private static final constants at the top of the class: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE and COUNTRY_CODE_LENGTH. The checks become private static helpers at the bottom: isValidCountryCode, isValidLatitude, isValidLongitude, isValidRadius and isValidCoordinatePair. They are private because no other file needs them, and static because they touch neither mContext nor the listener. Public method names and signatures stay the same, so every existing call compiles as before. No import is needed, since Double.parseDouble and NumberFormatException are in java.lang.

Here is what a few inputs do. getAirportsByCountry("US") passes the letter check and reaches getAirportsByCountry on the web-access object with "US", so the result is whatever it returns, as today. getAirportsByCountry("USA") today starts a request with "USA"; now it returns false and no JetFlightBookingWA is created. getAllNearestAirports(50, 95.0, 10.0) today sends a latitude of 95; now it returns false. getAllNearestAirports(0, 19.0, 72.0) now returns false because of the radius. getNearestAirport("19.0760", "72.8777") parses to values in range and forwards the two strings unchanged. getNearestAirport("abc", "72.8") today reaches getNearestAirportLocation; now parsing throws, the exception is caught, and the method returns false.

The javadocs need to match. Each guarded method's @return will say it is false when the input is refused. The getAllNearestAirports and getNearestAirport comments that describe unchecked forwarding will be replaced by what the guard now does. The note in getNearestAirport that strings are used here while getAllNearestAirports takes doubles is still true, and I keep it.

A test should pin down the boundaries exactly. Latitudes of -90 and 90 and longitudes of -180 and 180 are accepted. Values just outside each bound are refused. NaN and both infinities are refused for the double overload, and the strings "NaN" and "Infinity" are refused for the string overload. A radius of 1 is accepted; 0 and -1 are refused. Country codes "US" and "us" pass. "", "U", "USA", "U1", " U" and null fail. A stub web-access layer would also show that a refused call never constructs JetFlightBookingWA and that an accepted call receives exactly the strings it was given.

The remaining risk is a caller that today relies on the server tolerating odd input, such as a padded country code. Nothing in the call sites suggests one, but the Feedback country code path is worth confirming, since its value comes from data rather than a literal.

@@ -16,6 +16,17 @@
  */
 public class JetFlightBookingBL extends BaseBL {
 
+	/** Lowest latitude, in degrees, accepted by the nearest-airport lookups. */
+	private static final double MIN_LATITUDE = -90.0;
+	/** Highest latitude, in degrees, accepted by the nearest-airport lookups. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Lowest longitude, in degrees, accepted by the nearest-airport lookups. */
+	private static final double MIN_LONGITUDE = -180.0;
+	/** Highest longitude, in degrees, accepted by the nearest-airport lookups. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Number of letters in a country code passed as countryCode2Digit. */
+	private static final int COUNTRY_CODE_LENGTH = 2;
+
 	/**
 	 * The context and listener are kept by BaseBL as mContext and the listener that later receives
 	 * the service results.
@@ -62,8 +73,11 @@
 	 * @return true if service is called, else false.
 	 */
 	public boolean getAirportsByCountry(String countryCode2Digit) {
-		// The country code is forwarded unchanged; its format is whatever JetFlightBookingWA
-		// expects.
+		// The country code must be two letters; it is then forwarded unchanged, without any
+		// change of letter case.
+		if (!isValidCountryCode(countryCode2Digit)) {
+			return false;
+		}
 		return new JetFlightBookingWA(mContext, this).getAirportsByCountry(countryCode2Digit);
 	}
 
@@ -105,6 +119,10 @@
 	 * @return true if service is called, else false.
 	 */
 	public boolean getAirportListByFlights(String countryCode2Digit) {
+		// Refused before any request when the code is not two letters.
+		if (!isValidCountryCode(countryCode2Digit)) {
+			return false;
+		}
 		return new JetFlightBookingWA(mContext, this).getAirportListByFlights(countryCode2Digit);
 	}
 
@@ -127,14 +145,22 @@
 	 * 
 	 */
 	public boolean getCitiesByCountry(String countryCode2Digit) {
+		// Refused before any request when the code is not two letters.
+		if (!isValidCountryCode(countryCode2Digit)) {
+			return false;
+		}
 		return new JetFlightBookingWA(mContext, this).getCitiesByCountry(countryCode2Digit);
 	}
 
 	/**
 	 * Same pattern as getCitiesByCountry but routed to the business variant of the service;
-	 * returns whether the call was started.
+	 * returns whether the call was started. A country code that is not two letters is refused
+	 * with false, as in getCitiesByCountry.
 	 */
 	public boolean getCitiesByCountryBusiness(String countryCode2Digit) {
+		if (!isValidCountryCode(countryCode2Digit)) {
+			return false;
+		}
 		return new JetFlightBookingWA(mContext, this).getCitiesByCountryBusiness(countryCode2Digit);
 	}
 
@@ -237,8 +263,11 @@
 	 * @return true if service is called, else false.
 	 */
 	public boolean getAllNearestAirports(int intRadius, double latitude, double longitude) {
-		// Radius and coordinates are forwarded as given, with no range checks on latitude,
-		// longitude or radius in this layer.
+		// The radius must be positive and the coordinates must lie on the globe; otherwise no
+		// request is made and false is returned. Accepted values are forwarded as given.
+		if (!isValidRadius(intRadius) || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return false;
+		}
 		return new JetFlightBookingWA(mContext, this).getAllNearestAirports(intRadius, latitude, longitude);
 	}
 
@@ -288,7 +317,11 @@
 	 */
 	public boolean getNearestAirport(String currentLatitude, String currentLongitude) {
 		// Coordinates travel here as strings, unlike getAllNearestAirports which takes doubles,
-		// and the service called is getNearestAirportLocation.
+		// and the service called is getNearestAirportLocation. They must parse as numbers within
+		// the same ranges as getAllNearestAirports; the original strings are then forwarded.
+		if (!isValidCoordinatePair(currentLatitude, currentLongitude)) {
+			return false;
+		}
 		return new JetFlightBookingWA(mContext, this).getNearestAirportLocation(currentLatitude, currentLongitude);
 	}
 
@@ -304,4 +337,60 @@
 	public boolean getActiveCountries() {
 		return new JetFlightBookingWA(mContext, this).getActiveCountries();
 	}
+
+	/**
+	 * Checks that a country code is exactly two ASCII letters. Letter case is not changed or
+	 * enforced; the service decides how it treats case.
+	 */
+	private static boolean isValidCountryCode(String countryCode2Digit) {
+		if (countryCode2Digit == null || countryCode2Digit.length() != COUNTRY_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < COUNTRY_CODE_LENGTH; i++) {
+			char c = countryCode2Digit.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a latitude lies within MIN_LATITUDE and MAX_LATITUDE, both inclusive.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		// Written as an in-range test so that NaN, which fails every comparison, is rejected.
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Checks that a longitude lies within MIN_LONGITUDE and MAX_LONGITUDE, both inclusive.
+	 */
+	private static boolean isValidLongitude(double longitude) {
+		// Written as an in-range test so that NaN, which fails every comparison, is rejected.
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Checks that a search radius describes an area, that is, it is greater than zero.
+	 */
+	private static boolean isValidRadius(int intRadius) {
+		return intRadius > 0;
+	}
+
+	/**
+	 * Checks that both strings parse as numbers and that they form a valid latitude and
+	 * longitude. Text that does not parse is treated as invalid rather than thrown.
+	 */
+	private static boolean isValidCoordinatePair(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		try {
+			return isValidLatitude(Double.parseDouble(latitude))
+					&& isValidLongitude(Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
